The picture-code binding only hands out its two views, so every screen that shows a code picture has to repeat the same steps. It must load the picture, empty the input when the picture changes, trim what the user typed, and hook a tap on the picture to fetch a fresh one. If a screen forgets a step, it can submit stale or padded codes. The binding should offer these operations itself: show a new code picture, read or clear the entered code, and refresh on tap. The existing fields and `bind`/`inflate` must keep working unchanged.

Today the binding is a thin holder. The private constructor stores the root `LinearLayout`, the `SimpleDraweeView` in `codeImage` and the `EditText` in `imageCodeInput`, all final. `bind` looks up `code_iv` and `image_code_et` and throws with the resource name of whichever is missing first. Nothing else is offered. Whatever a screen wants to do with a code picture, it does by reaching into the two public fields.

The layout exists for one job: the user looks at a picture and types what it shows. That job has a few steps that always go together. A new picture arrives, and the old entry becomes meaningless, so the input should empty. The typed value should be read without stray whitespace, because a trailing space from a soft keyboard turns a right answer into a wrong one. A tap on an unreadable picture should ask for a new one and drop whatever was typed. The phone-binding screen embeds this layout through `bind`, so it probably repeats these steps by hand. Any other screen that reuses the layout would have to repeat them again.

Take an example. The user types "  a7Kq " into the field. Today a caller reading `imageCodeInput.getText().toString()` gets "  a7Kq ", spaces included, unless it remembers to trim. With the new reader the binding returns "a7Kq". In a second case the user typed "1234", then the app loads a new picture by calling `codeImage.setImageURI` directly. Today "1234" stays in the field and gets checked against the new picture. Through the new show method the picture changes and the field becomes "", so the user starts fresh.

I put these operations on the binding rather than in a helper class. The binding already owns exactly the two views involved, plus their root, and nothing more. A separate helper would need both views passed in and would duplicate what the binding holds. The fields stay public and final, so callers that touch the views directly keep working, and nothing about `bind` or `inflate` changes. The phone-binding screen's `LayoutLoginCodeBinding.bind(imageCodeView)` call still compiles and returns the same binding.

The reader trims the text of `imageCodeInput.getText()` and returns an empty string when there is no text. I treat a null `CharSequence` defensively because it costs one comparison. A companion check tells whether anything non-blank was entered. Callers can then enable or disable a submit button without trimming themselves. Both are plain queries with no side effects.

Showing a picture takes a nullable URI string and passes it to `SimpleDraweeView.setImageURI`, the string overload Fresco already provides. A null clears the picture, which suits an error state. After setting the picture it clears the entry. Clearing is also its own public method, because a failed verification should empty the field while keeping the same picture. That is a separate need from loading a new one.

For tap-to-refresh I accept a nullable `Runnable` and install a click listener on `codeImage`. The listener first clears the entry, then runs the callback. The callback is where the caller starts fetching a new picture, and when that arrives it passes the URI to the show method. I use an anonymous `View.OnClickListener` instead of a lambda. The file shows no sign of which Java level the module targets, and the anonymous class works either way; the captured parameter is declared final for the same reason. Passing null removes the listener. I leave the view's clickable state as `setOnClickListener` leaves it there, which is clickable even after a null listener.

The existing `setOnClickListener` on `View` marks the view clickable whenever it is called, even with a null listener. So a picture that was not clickable in the layout becomes tappable once a refresh callback is installed, which is what a caller asking for refresh wants. If a caller had already put its own click listener on `codeImage`, installing a refresh callback replaces it. That is the usual single-listener behaviour of `View`, and I note it in the comment so nobody expects both to run.

The header comment describes only `inflate` and `bind`, so I extend it to mention the new operations. Its claim that the fields are set once and keep pointing at the same views stays true: none of the new methods reassign anything, they only act on the views. The comments inside `inflate` and `bind` are untouched and remain accurate.

A test can pin down four things. With "  a7Kq " typed, the reader returns "a7Kq" and the check reports true; with only spaces it returns "" and false. After typing "1234", showing a new URI leaves the field empty and the draweeview holding the new URI. A performed click on `codeImage` with a refresh callback installed empties the field and runs the callback exactly once, in that order. After passing null, a click runs nothing and leaves the text alone. These tests can run as Robolectric tests against an inflated binding from `inflate(inflater)`, since the detached inflation needs no parent.

@@ -3,7 +3,9 @@
  * EditText for entering that code. inflate builds the view tree, and bind resolves code_iv and
  * then image_code_et, throwing with the resource name of whichever is absent first. Fields are
  * final and set once in the private constructor, so each binding keeps pointing at the views it
- * found.
+ * found. Beyond the raw views, the binding offers the steps every code screen repeats: showing a
+ * new code picture (which empties the stale entry), reading the entered code trimmed, clearing
+ * it, and refreshing the picture when it is tapped.
  */
 package com.pellavia.www.company.gfy.mine.databinding;
 
@@ -37,10 +39,58 @@
     this.imageCodeInput = imageCodeInput;
   }
 
+  /**
+   * Returns the entered picture code with surrounding whitespace dropped, or an empty string
+   * when nothing has been typed.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    CharSequence text = imageCodeInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether anything other than whitespace has been entered for the current picture. */
+  public boolean hasEnteredCode() {
+    return getEnteredCode().length() > 0;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a new code picture and empties the input, since text typed for the previous picture
+   * no longer matches it. A null uri clears the picture.
+   */
+  public void showCodeImage(@Nullable String imageUri) {
+    codeImage.setImageURI(imageUri);
+    clearEnteredCode();
+  }
+
+  /** Empties the input while keeping the current picture, for example after a failed check. */
+  public void clearEnteredCode() {
+    imageCodeInput.setText("");
+  }
+
+  /**
+   * Makes a tap on the code picture empty the input and then run onRefresh, which is expected
+   * to fetch a new picture and pass it to showCodeImage. This replaces any click listener already
+   * set on codeImage. Passing null removes the tap handling.
+   */
+  public void setOnRefreshCodeListener(@Nullable final Runnable onRefresh) {
+    if (onRefresh == null) {
+      codeImage.setOnClickListener(null);
+      return;
+    }
+    codeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearEnteredCode();
+        onRefresh.run();
+      }
+    });
   }
 
   @NonNull
